When the messaging event service cannot be started, dispatch only reports a bare number (-1, 401, 402 or 404). The intent it queued beforehand stays in the queue anyway. The next time the service does start, it is handed that stale intent first, ahead of the one actually being delivered. Callers also have no way to see how many intents are still waiting.

Please make the result codes usable by name. Let callers opt in to having a failed dispatch take its intent back out of the queue. Expose the number of pending intents. The default behaviour must stay exactly as it is today.

Today dispatch does two things in a fixed order. First it offers the caller's intent to the intents queue. Then it builds a MESSAGING_EVENT intent for the app's own package and hands it to dispatchIntent. The service that starts is expected to call poll to collect the queued intent. dispatchIntent turns the outcome of the start into an int: -1 when the start returned a component, 404 when it returned null, 401 for a SecurityException and 402 for an IllegalStateException. dispatch passes that int straight back to its caller.

The weak spot is the gap between the queue and the start. The intent goes into the queue before anyone knows whether a service will run. Nothing takes it out again when the answer is 404, 401 or 402. Take a dispatch of intent A where no service resolves and the start returns null. The result is 404, but A is still sitting in the queue. Later intent B is dispatched and the service starts (-1). The service then polls A first, then B. A may be long out of date by then, or may be one the caller already handled another way because it was told the dispatch failed. Callers cannot tell this is happening, because nothing reports how deep the queue is.

The codes themselves are also only magic numbers. Callers have to compare against literals like 404 or -1, which is fragile and hard to read. I want named public constants with exactly those values. Then callers, and the new logic inside the class, can say what they mean. The values must not change, because existing callers may already compare against the literals. RESULT_STARTED stays -1, RESULT_NOT_ALLOWED is 401, RESULT_ILLEGAL_STATE is 402 and RESULT_NOT_FOUND is 404. dispatchIntent returns these constants instead of the literals. That keeps the same numbers, so the change is purely a matter of naming.

For the queue I am adding an option rather than changing behaviour. Some callers probably rely on a failed intent staying queued. An IllegalStateException from a background start restriction, for example, may be followed by a later successful start that should still deliver the earlier intent. Switching the default would silently drop work for those callers. So the default of the new discardOnFailure field is false. With it false, dispatch behaves exactly as it does now: the intent stays queued and the code comes back unchanged.

With discarding enabled, dispatch keeps the result of dispatchIntent in a local. If that result is anything but RESULT_STARTED, it calls intents.remove(intent) before returning the result. On the example above with the option on, dispatching A still returns 404, but the queue is empty afterwards. The later dispatch of B starts the service, and the first poll returns B. The return value is identical in both modes. Only the queue contents differ.

I considered moving the offer to after the start, so the intent is only queued on success. That would be wrong. The started service may call poll before dispatchIntent even returns, and would then find an empty queue. Offering first and taking it back on failure keeps the existing ordering guarantee for the success path.

Queue.remove(Object) removes the first matching element, and Intent does not override equals, so matching is by identity. If a caller dispatches the very same Intent instance twice and the second attempt fails, the earlier copy is removed instead of the later one. The net effect on the queue is the same, since it holds one fewer reference to the same object. Distinct intents are never affected by each other's failures, so I do not need to reach for ArrayDeque-specific methods and can keep the field typed as Queue.

One case the option does not cover is an exception escaping dispatchIntent rather than a code. That happens when the reflective package manager lookup in resolveServiceName rethrows, or when the start throws something other than SecurityException or IllegalStateException. In those cases the intent stays queued, as it does today. I am leaving that alone on purpose. The option is about reported failures, and catching broader exceptions here would change which exceptions callers see. The doc comment says "when the service could not be started" in terms of the returned code, which matches this.

Alongside the setter I add isDiscardOnFailure, so code that configures the singleton can check the current setting. I also add pendingCount, which returns intents.size(). It is the simplest way for a caller to notice leftover intents without polling them, which would consume them. The instance is a process-wide singleton from getInstance, so the option is global for the app. That fits, because there is only one queue and one service to feed.

Thread safety is unchanged. The queue is a plain ArrayDeque, as before. The new flag is a simple boolean read inside dispatch, set by the caller usually once at startup. I am not adding locking here, because that would be a separate concern from this option and would alter the cost of every dispatch and poll.

The dispatch doc comment now lists the codes it returns and what happens to the intent on failure. The constants carry short comments describing each outcome, in the same one-line Javadoc style the file already uses for decode and buildName. The setter's comment spells out both modes, so the default is documented rather than implied.

A test should pin down several things. With the default setting, a dispatch whose start returns null yields 404 and leaves pendingCount at 1. With discarding enabled, the same dispatch yields 404 and leaves pendingCount at 0. A successful dispatch returns -1 and leaves the intent queued in both modes, so poll returns it. RESULT_STARTED, RESULT_NOT_ALLOWED, RESULT_ILLEGAL_STATE and RESULT_NOT_FOUND must equal -1, 401, 402 and 404, so that existing literal comparisons keep working. A further case should cover a SecurityException from the start with discarding on: it should return 401 and the queue should be empty afterwards.

@@ -20,6 +20,15 @@
 
 public class ServiceDispatcher {
 
+    /** Returned by {@link #dispatch} when the service was started. */
+    public static final int RESULT_STARTED = -1;
+    /** Returned by {@link #dispatch} when the app is not allowed to start the service. */
+    public static final int RESULT_NOT_ALLOWED = 401;
+    /** Returned by {@link #dispatch} when the service cannot be started in the app's current state. */
+    public static final int RESULT_ILLEGAL_STATE = 402;
+    /** Returned by {@link #dispatch} when no service answered the start request. */
+    public static final int RESULT_NOT_FOUND = 404;
+
     private static ServiceDispatcher instance;
     private static final byte[] NAME_TABLE = {};
     private static final int NAME_SEED;
@@ -30,6 +39,7 @@
     private Boolean hasWakeLockPermission = null;
     private Boolean hasNetworkStatePermission = null;
     private final Queue<Intent> intents = new ArrayDeque<>();
+    private boolean discardOnFailure = false;
 
     static {
         NAME_SEED = 44;
@@ -162,12 +172,40 @@
         return intents.poll();
     }
 
-    /** Queues the intent and starts the app's messaging event service to handle it. */
+    /** Returns how many dispatched intents are still waiting to be polled by the service. */
+    public int pendingCount() {
+        return intents.size();
+    }
+
+    /**
+     * Chooses what happens to an intent whose service could not be started. By default it stays
+     * queued and is handed to the service on a later start; when discarding is enabled it is taken
+     * off the queue again, so a later start does not receive it.
+     */
+    public void setDiscardOnFailure(boolean discard) {
+        discardOnFailure = discard;
+    }
+
+    /** Returns whether intents are taken off the queue again when their service could not be started. */
+    public boolean isDiscardOnFailure() {
+        return discardOnFailure;
+    }
+
+    /**
+     * Queues the intent and starts the app's messaging event service to handle it. Returns
+     * {@link #RESULT_STARTED} when the service was started, otherwise {@link #RESULT_NOT_FOUND},
+     * {@link #RESULT_NOT_ALLOWED} or {@link #RESULT_ILLEGAL_STATE}. When the service could not be
+     * started and discarding on failure is enabled, the intent is removed from the queue again.
+     */
     public int dispatch(Context context, Intent intent) {
         intents.offer(intent);
         Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
         serviceIntent.setPackage(context.getPackageName());
-        return dispatchIntent(context, serviceIntent);
+        int result = dispatchIntent(context, serviceIntent);
+        if (result != RESULT_STARTED && discardOnFailure) {
+            intents.remove(intent);
+        }
+        return result;
     }
 
     private int dispatchIntent(Context context, Intent intent) {
@@ -184,14 +222,14 @@
             }
 
             if(componentName == null) {
-                return 404;
+                return RESULT_NOT_FOUND;
             }
         } catch (SecurityException e) {
-            return 401;
+            return RESULT_NOT_ALLOWED;
         } catch (IllegalStateException e) {
-            return 402;
-        }
-        return -1;
+            return RESULT_ILLEGAL_STATE;
+        }
+        return RESULT_STARTED;
     }
 
     private String resolveServiceName(Context context, Intent intent) {
